The uploads screen's tab adapter accepts fragments and titles that do not pair up. An extra title disappears silently, and a missing one only fails later when a title is read. Asking for a tab that does not exist can even return null. Mismatched tabs should be refused immediately, and requests for nonexistent tabs should fail, with messages giving the numbers involved, so that mistakes are easy to trace.

TabsPagerAdapter takes a list of fragments and a list of titles and matches them by position, but setFragmentList stores both without comparing them. The page count comes from the fragments alone, while getPageTitle reads straight from mTitle. The two can therefore disagree, and the place where the mistake is made says nothing about it. getItem has a related gap: with no fragment list it answers null, which passes the problem on to whoever asked for the page.

Two fragments with one title show the noisy case. Today the call succeeds, getCount gives 2, and getPageTitle(1) then fails on a list that holds only one entry, some way from the code that built the lists. The reverse is quieter: one fragment with two titles gives a count of 1, so the second title is simply never asked for. With the new check, the first case stops inside setFragmentList with an IllegalArgumentException saying there are 2 fragments and 1 titles, and the second stops in the same way with the numbers swapped. The check comes before either field is assigned, so a refused call leaves the adapter with whatever it held before.

I could take the smaller of the two sizes as the count, or return an empty title when one is missing, but both would hide a programming mistake behind a screen that looks slightly wrong. A length mismatch has no sensible repair, so refusing it is clearer. I count a null list as empty, which fits getCount already reporting 0 for a null mFragmentList. Passing null for both therefore still gives an empty adapter, while null titles beside real fragments are now refused up front.

For single positions, getItem and getPageTitle should share one range test based on getCount, so they report a bad request alike. Before any lists are set, getItem(0) returns null today and getPageTitle(0) fails on the null mTitle; both will throw an IndexOutOfBoundsException naming position 0 and tab count 0. The null branch in getItem then has no purpose, because a null list means a count of 0 and every position is rejected first. Since the lists are kept as given, someone who shortens the titles afterwards can still get the plain list failure from getPageTitle; copying the lists would change that contract, so I leave it alone.

The screen is opened from the my-center and system-message adapters with a plain Intent and no extras, so nothing changes for them. The screen itself probably passes lists of equal length, which is worth confirming. A test should pin down both mismatch directions, equal lists still being accepted, both lists null giving a count of 0, and positions -1 and getCount() being rejected while the last valid position still returns its fragment and title.

@@ -113,9 +113,16 @@
 
         /**
          * Both lists are kept as given, and notifyDataSetChanged makes an attached pager read the
-         * count again.
+         * count again. A null list counts as empty. Lists of different lengths are refused with an
+         * IllegalArgumentException, and the adapter then keeps what it had.
          */
         public void setFragmentList(List<BaseFragment> fragmentList, List<String> title) {
+            int fragmentCount = fragmentList == null ? 0 : fragmentList.size();
+            int titleCount = title == null ? 0 : title.size();
+            if (fragmentCount != titleCount) {
+                throw new IllegalArgumentException("Each tab needs one fragment and one title, got "
+                        + fragmentCount + " fragments and " + titleCount + " titles");
+            }
             this.mFragmentList = fragmentList;
             this.mTitle = title;
             notifyDataSetChanged();
@@ -123,6 +130,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mTitle.get(position);
         }
 
@@ -133,7 +141,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList != null ? mFragmentList.get(position) : null;
+            checkPosition(position);
+            return mFragmentList.get(position);
+        }
+
+        /**
+         * Throws an IndexOutOfBoundsException when there is no tab at the position.
+         */
+        private void checkPosition(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + ", tab count is " + count);
+            }
         }
     }
 }
